The downloads screen keeps two copies of everything that depends on phone versus tablet. The code that builds the layout manager and adapter appears twice, once for resume and once for reload. Refreshing also differs by device. On phones, an open folder is left as soon as its parent entry reports one child or fewer, so a folder that still holds one download jumps back to the root. Tablets leave only when nothing remains. Adapter setup should exist once, and refresh should behave the same on both device types, leaving a folder only when it is truly empty.

The fragment is built around an isTablet flag that is fixed in onCreate, and two adapter fields of unrelated types. Almost every operation that touches an adapter therefore has a tablet branch and a phone branch. That is tolerable for one-line calls like setDeleteMode. It becomes a problem where the branches are long and have drifted apart.

The biggest duplication is adapter construction. setUpAdapter fills the downloads field from the download manager, then builds a SupportRTLGridLayoutManager with 4 columns and a DownloadsManagerTabletsAdapter on tablets, or a LinearLayoutManager and a DownloadsManagerAdapter on phones. It wires both click interfaces to handleOnDownloadFolderClick and handleOnDownloadPlayClick and finishes with replaceToRelevantView. reloadDownloadsData fills the field differently: it filters the passed list to a folder's children and sorts them, or takes the manager's list at the top level. After that it repeats the whole construction block almost line for line. The one deliberate difference is that its callbacks must write DownloadsFragment.this.downloads, because the method parameter is also called downloads and would otherwise be captured. A comment there exists only to explain that trap.

The two methods really differ only in how they fill the field. So I split setUpAdapter at the point where the fetch ends. Everything from the isTablet branch down to replaceToRelevantView becomes a new private method, installAdapter, and setUpAdapter ends by calling it. The construction lines themselves do not move or change. Their callbacks already read the downloads field at click time, and inside a method with no downloads parameter the plain name is the field. reloadDownloadsData then drops its copy of the block and the explanatory comment, and calls installAdapter once the field holds the filtered and sorted list. The shadowing problem cannot come back, because the shared code never sees the parameter.

I considered the opposite direction: keep reloadDownloadsData's version and have setUpAdapter pass its list in as an argument. That would reintroduce a parameter whose name invites the same capture mistake. The click callbacks must read the field anyway, since refreshViews swaps the list later without rebuilding the adapter. A method that works purely on the field matches how the callbacks already behave.

The second drift is in refreshViews, and this one changes behaviour. The tablet branch fetches the manager's list and, when a folder is open, filters it to the folder's children with getDownloadChildren. It hands that list to the adapter and then checks it. If parentId is non-null, non-empty and the children list is empty, it resets the title to the translated top-level title and calls onBackPressed on the main activity.

The phone branch instead calls isItTheLastAssetInsideFolder before filtering. That method scans the full list for the entry whose id equals parentId and returns false only if its children list has more than one element. In every other case it returns true, including when there is no matching entry at all.

Take a folder with two downloads where one is deleted and refreshViews runs afterwards. The fresh manager list probably still contains the folder entry with one child. On a tablet the filtered list has one element, it is not empty, and the user stays in the folder and sees the remaining download. On a phone, size 1 is not greater than 1, so the method returns true and the screen pops back to the root even though a download remains. The method's own comment, "holds no more than one item", confirms the check fires at one, not at zero.

After the change both device types take the tablet path. When the last child goes, the parent entry probably disappears or reports no children, so filtering yields an empty list and the screen still goes back. The empty-string guard on getParentId, which only the tablet branch had, now applies to phones too. A phone with an empty-string parentId no longer triggers a back press on refresh.

A few smaller ordering effects come with this on phones. The back press used to happen before filtering and before the adapter received the new list. Now the adapter gets the filtered list first, then the back press may happen, then notifyDataSetChanged runs, exactly as on tablets. The old phone check also assumed the matching entry's children list was non-null, and would throw otherwise. The filtered-list check does not read that list directly. With isItTheLastAssetInsideFolder no longer called anywhere, I delete it rather than leave a private method that encodes the behaviour being retired.

To make refreshViews a single path I add three small private helpers that hide the device branch. hasAdapter reports whether the adapter for the current device type exists, and replaces the two differently placed null checks. setAdapterDownloads forwards the list to the right adapter. notifyAdapterDataSetChanged calls notifyDataSetChanged on it. The last two assume the adapter is built, which refreshViews guarantees through hasAdapter. changeDeleteMode also notifies right after setDeleteMode in both branches, so it uses notifyAdapterDataSetChanged too. Its setDeleteMode calls stay branched and unguarded, so its existing expectation that the adapter has been built is unchanged. The trailing replaceToRelevantView in refreshViews stays outside the guard, as before, so it still runs with no adapter.

I keep the rest of the branching as it is. rebaseSelectedItemsForDeletion and handleItemsDeletion are short, already symmetric, and call methods this change does not touch. Folding them in would be cosmetic. The class comment claims every method that touches an adapter branches on isTablet; I amend it to say the branch may sit in a small helper. The refreshViews javadoc currently describes the two divergent emptied-folder rules and must be rewritten to describe the single rule.

What callers get does not otherwise move. StackManager and UniversalsStackManager still create the fragment and call setDownloads before the view exists. Download2GoManager still reaches the fragment and can call refreshViews or reloadDownloadsData with the same signatures. Resume still rebuilds the adapter from the manager's list and updates the empty-state views. Reload still sorts only folder children.

Tests should pin down refreshViews on a phone configuration. Inside a folder whose fresh children list has one item, there should be no onBackPressed, the title should stay, and the adapter should receive that one-item list. Inside a folder whose children list comes back empty, the title should become the top-level translation and onBackPressed should be called once. The same two cases on a tablet should give identical results. A reload test should confirm that the click callback passes the sorted, filtered list to playback with isFromFolder true. At the top level the list passed to playback should be null and isFromFolder false.

@@ -44,8 +44,8 @@
 
 /**
  * The isTablet flag, set only in onCreate, decides which of the two adapter fields is built and
- * used; every method that touches an adapter branches on it, so only the field matching the device
- * type is filled.
+ * used; every method that touches an adapter branches on it, directly or through a small helper,
+ * so only the field matching the device type is filled.
  */
 public class DownloadsFragment extends Fragment implements View.OnClickListener {
 
@@ -223,6 +223,16 @@
         {
             downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
         }
+        installAdapter();
+    }
+
+    /**
+     * Builds the layout manager and the adapter that match the device type around the current
+     * downloads field, attaches them to the recycler and updates the empty-state views. Shared by
+     * setUpAdapter and reloadDownloadsData, which differ only in how they fill the field.
+     */
+    private void installAdapter()
+    {
         if(isTablet) {
             // Tablets get a four-column grid from the RTL-aware grid manager; phones get a single
             // vertical linear list.
@@ -397,48 +407,26 @@
 
     /**
      * Loads a new list into the existing adapter instead of replacing it, then updates the
-     * empty-state views. The two branches leave an emptied folder in different ways: the tablet
-     * branch checks the filtered children after setting them, and the phone branch checks the
-     * parent's child count in the full list before filtering.
+     * empty-state views. Phones and tablets take the same path: the folder's children are filtered
+     * first, and an open folder is left only when no children remain.
      */
     public void refreshViews(){
 
-        if(isTablet) {
-            if (recyclerView != null && downloadsManagerTabletsAdapter != null) {
-
-                downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
-
-                if (parentId != null) {
-                    downloads = AppController.getDownload2GoManager().getDownloadChildren(downloads, parentId);
-
-                }
-                downloadsManagerTabletsAdapter.setDownloads(downloads);
-                //In case the user is inside a folder that became empty, move him back to root such as if he pressed the back button.
-                if (getParentId() != null && !getParentId().isEmpty() && downloads.isEmpty()) {
-                    tvPageTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsItemsScreen_TopTitle"));
-                    MainActivity.getInstance().onBackPressed();
-                }
-                downloadsManagerTabletsAdapter.notifyDataSetChanged();
-            }
-        }
-        else {
-
-            if (recyclerView != null && downloadsManagerAdapter != null) {
-                downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
-
-                if (parentId != null) {
-                    //If the opened folder holds only one download item, go back to the root folder and update the title.
-                    if (isItTheLastAssetInsideFolder()) {
-                        tvPageTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsItemsScreen_TopTitle"));
-                        MainActivity.getInstance().onBackPressed();
-                    }
-                    // Filtering comes after the check because isItTheLastAssetInsideFolder
-                    // searches the full list for the parent entry, not its children.
-                    downloads = AppController.getDownload2GoManager().getDownloadChildren(downloads, parentId);
-                }
-                downloadsManagerAdapter.setDownloads(downloads);
-                downloadsManagerAdapter.notifyDataSetChanged();
-            }
+        if (recyclerView != null && hasAdapter()) {
+
+            downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
+
+            if (parentId != null) {
+                downloads = AppController.getDownload2GoManager().getDownloadChildren(downloads, parentId);
+
+            }
+            setAdapterDownloads(downloads);
+            //In case the user is inside a folder that became empty, move him back to root such as if he pressed the back button.
+            if (getParentId() != null && !getParentId().isEmpty() && downloads.isEmpty()) {
+                tvPageTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsItemsScreen_TopTitle"));
+                MainActivity.getInstance().onBackPressed();
+            }
+            notifyAdapterDataSetChanged();
         }
 
         // Runs even when no adapter exists yet and switches the views according to the current
@@ -446,20 +434,32 @@
         replaceToRelevantView();
     }
 
-//    This method checks if the parent folder holds no more than one item.
-    private boolean isItTheLastAssetInsideFolder()
-    {
-        // Example: a matching parent with two children returns false. With one or zero children,
-        // or with no entry whose id equals parentId, the loop ends and returns true. The matching
-        // entry's children list must not be null.
-        for(SharedVodDownload download : downloads){
-            if(download.getId().equals(parentId)) {
-                if(download.getChildren().size() > 1){
-                    return false;
-                }
-            }
-        }
-        return true;
+    // Tells whether the adapter that matches the device type has been built yet.
+    private boolean hasAdapter()
+    {
+        return isTablet ? downloadsManagerTabletsAdapter != null : downloadsManagerAdapter != null;
+    }
+
+    // Hands the list to the adapter that matches the device type; that adapter must already be built.
+    private void setAdapterDownloads(ArrayList<SharedVodDownload> downloads)
+    {
+        if(isTablet) {
+            downloadsManagerTabletsAdapter.setDownloads(downloads);
+        }
+        else {
+            downloadsManagerAdapter.setDownloads(downloads);
+        }
+    }
+
+    // Redraws the adapter that matches the device type; that adapter must already be built.
+    private void notifyAdapterDataSetChanged()
+    {
+        if(isTablet) {
+            downloadsManagerTabletsAdapter.notifyDataSetChanged();
+        }
+        else {
+            downloadsManagerAdapter.notifyDataSetChanged();
+        }
     }
 
     //Reloads the downloads list (the folder's children, sorted by id, when a folder is opened) and rebuilds the adapter.
@@ -480,57 +480,9 @@
             this.downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
         }
 
-        // Builds the same adapter setup as setUpAdapter, but the callbacks below must name
-        // DownloadsFragment.this.downloads explicitly.
-        if(isTablet) {
-            SupportRTLGridLayoutManager layoutManager = new SupportRTLGridLayoutManager(getActivity(), 4);
-            recyclerView.setLayoutManager(layoutManager);
-
-            downloadsManagerTabletsAdapter = new DownloadsManagerTabletsAdapter(getActivity(),
-                    recyclerView,
-                    this.downloads,
-                    new DownloadsManagerTabletsAdapter.OnDownloadClick() {
-
-                        @Override
-                        public void onDownloadFolderClick(SharedVodDownload downloadedFolder) {
-                            handleOnDownloadFolderClick(downloadedFolder);
-                        }
-
-                        @Override
-                        public void onDownloadPlayClick(SharedVodDownload download) {
-                            // Without the qualified name, the method parameter named downloads
-                            // would be captured instead of the field that holds the filtered and
-                            // sorted list.
-                            handleOnDownloadPlayClick(download, DownloadsFragment.this.downloads, parentId != null);
-                        }
-                    }
-            );
-            recyclerView.setAdapter(downloadsManagerTabletsAdapter);
-        }
-        else
-        {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-            downloadsManagerAdapter = new DownloadsManagerAdapter(getActivity(),
-                    recyclerView,
-                    this.downloads,
-                    new DownloadsManagerAdapter.OnDownloadClick() {
-
-                        @Override
-                        public void onDownloadFolderClick(SharedVodDownload downloadedFolder) {
-                            handleOnDownloadFolderClick(downloadedFolder);
-                        }
-
-                        @Override
-                        public void onDownloadPlayClick(SharedVodDownload download) {
-                            handleOnDownloadPlayClick(download, DownloadsFragment.this.downloads, parentId != null);
-                        }
-                    }
-            );
-
-            recyclerView.setAdapter(downloadsManagerAdapter);
-        }
-
-        replaceToRelevantView();
+        // The same setup as on resume builds the adapter around the field, which now holds the
+        // filtered and sorted list; the click callbacks read the field, never the parameter.
+        installAdapter();
     }
 
     /**
@@ -574,12 +526,11 @@
     {
         if(isTablet) {
             downloadsManagerTabletsAdapter.setDeleteMode(isInDeleteMode);
-            downloadsManagerTabletsAdapter.notifyDataSetChanged();
         }
         else {
             downloadsManagerAdapter.setDeleteMode(isInDeleteMode);
-            downloadsManagerAdapter.notifyDataSetChanged();
-        }
+        }
+        notifyAdapterDataSetChanged();
         toggleDeleteTextViewVisibility(isInDeleteMode);
     }
 
